The splash screen moves on only when an ad image reports that it has loaded. If the ad list is empty, the ad data never arrives, or an image is slow or fails, the user stays on the launch screen with no way forward.

An ad must never block startup. Wait a few seconds at most from the ad request, and don't wait at all for an empty list. Then continue by login state without an ad, leaving the next screen no ad views and no splash screen behind it. An ad that loads in time should be handed over as today.

The only call to `resolveLoginType()` in the ad step sits inside the listener given to `setOnItemLoadListener`. That call leads to `isMainType`, and `isMainType` is what starts `MainActivity` or `CompleteActivity`. So the whole launch hangs on one callback from an image load. The callback has several ways of never coming, and none of them has a fallback.

An empty list is the clearest case. `pages ?: return` lets it through, the adapter gets `setData` with zero items, no item is bound, and the listener has nothing to report. A null value returns at once and also leaves nobody to continue. If the request fails without posting to `success`, `onPagesChanged` doesn't even run. And an image that fails probably doesn't trigger a listener named for loading.

I want a single point where the ad question is decided, either with an adapter that has shown an image or with none. `settleAd` does that: the first caller wins, it records the outcome, fills or clears the three companion fields, and asks for the login type. The load listener, the empty-list branch and a timer all go through it. The alternative of calling `resolveLoginType()` from each place would be shorter, but a timer and a late image could then both navigate. The same guard means that if the adapter reports every banner item, only the first report counts.

The timer starts in `requestAds`, which both the direct path and the `successDomain` observer now use. I don't start it at the top of `initView`, because the domain refresh comes first and the existing comment says the ad data depends on it; leaving early could send the next screen out with the old domain. So the limit covers the ad data plus the first image, and not the refresh or the login type lookup. I set it at 5000 ms, which is a judgement call: long enough for an ordinary load, short enough that a user doesn't give up. Posting on the root view needs no new machinery. In `initView` the view may not be attached yet, in which case the delay simply counts from attachment.

Null and empty lists get different treatment. Empty is a definite answer, so I continue immediately. Null might be a failure, but it might also be a placeholder value delivered before the request finishes, and treating it as final could skip every ad. Keeping the early return and letting the timer catch it is safe under both readings.

The handover has to move too. Today the companion fields are filled right after `setData`, before any image is known to have loaded. If I kept that, a timeout would pass an unfinished ad to the next screen. Filling them when the first item loads, still before `resolveLoginType()`, means the next screen finds them set in the normal case. When there is no ad they are set to null, which also drops views left by an earlier launch. `BannerScrollCoroutine` reads `SplashActivity.banner` with a safe call, and the fields are already nullable. Whether `MainActivity` goes straight to its content when `relativeBanner` is null still has to be checked.

There is a second consequence. The class comment says `MainActivity` ends this screen when the ad closes. Without an ad nothing closes, so the splash would stay underneath and Back would land on it. `onMainTypeChanged` therefore finishes the screen itself after starting the next one, but only when `adHandedOver` is false. The `else -> return` branch keeps unknown types as they are: no screen starts, and this one isn't finished either.

Some concrete inputs. With three pages and the first image loaded after 800 ms, both versions ask for the login type at that moment and leave the views behind. With an empty list, the present code waits forever; the new code continues at once, and type 3 starts `MainActivity` and finishes the splash. With an image that takes 7 seconds, the present code waits all 7; the new code leaves at about 5, and the late callback finds `adSettled` true and does nothing. Pages that arrive after the limit are ignored in the same way.

If the user backs out while waiting, `onDestroy` marks the ad as settled and removes the timer, so a late image can't publish views of a dead screen. Tests should pin down the empty list, silence until the limit, a load just before and just after it, two load reports giving one login lookup, and the splash finishing only when no ad was handed over. I'm assuming the load listener runs on the main thread, as image callbacks usually do, because the flags aren't synchronized.

@@ -1,8 +1,8 @@
 /*
  * A launch screen whose steps chain through SplashViewModel LiveData: an optional domain refresh,
- * then the ad page data, then a login type that picks the next screen. Navigation waits for a
- * banner item to load, so the ad is ready when the next screen starts. The banner, its adapter and
- * its container are left in static companion fields for the next screen to take over.
+ * then the ad page data, then a login type that picks the next screen. Navigation waits a limited
+ * time for a banner item to load. If one loads, the banner, its adapter and its container are left
+ * in static companion fields for the next screen to take over; if not, this screen finishes itself.
  */
 package com.lordator.sino.ui.main.activity
 
@@ -22,6 +22,7 @@
 /**
  * 启动页：刷新域名，加载启动广告，再按登录状态进入下一页。
  * 广告视图留在 companion 中，由 MainActivity 接过去展示；MainActivity 关闭广告时结束本页。
+ * 没有广告或等待超时时不留下广告视图，打开下一页后本页自行结束。
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     override val viewModel by viewModels<SplashViewModel>()
@@ -32,13 +33,20 @@
         var relativeBanner: View? = null
         var adsAdapter: AdsBannerAdapter? = null
         var banner: Banner? = null
+
+        // Longest wait for the ad data and its first image, counted from the ad request.
+        private const val AD_WAIT_MS = 5000L
     }
+
+    private var adSettled = false
+    private var adHandedOver = false
+    private val adTimeout = Runnable { settleAd(null) }
 
     override fun initModelObserve() {
         super.initModelObserve()
         // initData runs only after the domain refresh completes, so the ad data uses the refreshed
         // domain.
-        viewModel.successDomain.observe(this) { viewModel.initData() }
+        viewModel.successDomain.observe(this) { requestAds() }
         viewModel.success.observe(this) { onPagesChanged(it) }
         viewModel.isMainType.observe(this) { onMainTypeChanged(it) }
     }
@@ -47,26 +55,51 @@
         if (Api.isDomainReplacement()) {
             viewModel.domainReplacement()
         } else {
-            viewModel.initData()
+            requestAds()
         }
     }
 
+    // The time limit starts here, so it does not cover the domain refresh.
+    private fun requestAds() {
+        viewBind.root.postDelayed(adTimeout, AD_WAIT_MS)
+        viewModel.initData()
+    }
+
+    override fun onDestroy() {
+        adSettled = true
+        viewBind.root.removeCallbacks(adTimeout)
+        super.onDestroy()
+    }
+
     /**
-     * 广告图：第一张图加载完成后再判断登录类型，MainActivity 打开时广告已可见
+     * 广告图：第一张图加载完成后再判断登录类型；没有广告图时直接判断，不再等待
      */
     private fun onPagesChanged(pages: List<Page>?) {
         pages ?: return
+        if (adSettled) return
+        if (pages.isEmpty()) {
+            settleAd(null)
+            return
+        }
         val adapter = AdsBannerAdapter()
-        // The login type is resolved from the banner's item-load callback, not right after
-        // setData.
-        adapter.setOnItemLoadListener { viewModel.resolveLoginType() }
+        // The ad is settled from the banner's item-load callback, not right after setData.
+        adapter.setOnItemLoadListener { settleAd(adapter) }
         viewBind.banner.setAutoPlay(false)
             .setIndicator(viewBind.indicator, false)
             .setAdapter(adapter)
         adapter.setData(pages.toMutableList())
+    }
+
+    // Only the first call counts. A null adapter means the next screen gets no ad.
+    private fun settleAd(adapter: AdsBannerAdapter?) {
+        if (adSettled) return
+        adSettled = true
+        viewBind.root.removeCallbacks(adTimeout)
+        adHandedOver = adapter != null
         adsAdapter = adapter
-        banner = viewBind.banner
-        relativeBanner = viewBind.relativeBanner
+        banner = if (adHandedOver) viewBind.banner else null
+        relativeBanner = if (adHandedOver) viewBind.relativeBanner else null
+        viewModel.resolveLoginType()
     }
 
     // 1: 已注册 2: 已登录未完善信息 3: 未登录
@@ -75,6 +108,9 @@
             // Any other value, including null, starts no screen.
             1, 3 -> AnkoInternals.internalStartActivity(this, MainActivity::class.java, emptyArray())
             2 -> AnkoInternals.internalStartActivity(this, CompleteActivity::class.java, emptyArray())
+            else -> return
         }
+        // MainActivity ends this screen when it closes the ad; without an ad it has to end itself.
+        if (!adHandedOver) finish()
     }
 }
